The share and print menu always opens above the view it is anchored to, however little space there is. When that view sits near the top of the screen, the menu is asked to start above the visible area, so it can end up cut off or pushed back over the view it belongs to. When the menu does not fit above its target but does fit below, it should open below, overlapping the target by the same small amount. Wherever it fits above, or fits on neither side, its position should stay exactly as it is today.

Today show reads the target's position on screen and works out one vertical coordinate: the target's top, minus the popup's height, plus 12dp. The popup's bottom therefore sits 12dp below the target's top, and with the 120dp height its top lands 108dp above the target. Nothing checks whether those 108dp exist. The coordinate goes straight to showAtLocation, even when it is negative or falls under the status bar.

Take a screen where 1dp is 2px, so the popup is 240px tall and the overlap is 24px, with a visible area starting at 48px. A target whose top is at 1000 gives 1000 - 240 + 24 = 784, which is fine. A target whose top is at 150 gives 150 - 240 + 24 = -66, which is off the screen. What the platform does with that request probably depends on its clipping rules: it either shifts the window down, over the target, or cuts off the upper part. Neither is a good way to show a two-item menu.

The natural answer is to mirror the placement. If the popup's top would fall above the visible area, I put it below the target instead, with its top 12dp above the target's bottom. For the target at 150 with a height of 80, that gives 150 + 80 - 24 = 206, and the popup ends at 446. On an ordinary phone screen that is well inside the visible area. The target at 1000 still gets 784, because the space above is tested first and remains the preferred side.

I considered clamping the coordinate to the top of the visible area, which is a smaller change. It keeps the menu whole but slides it over the target, hiding the thing the user has just tapped. In the example it would place the popup from 48 to 288, completely covering a target that runs from 150 to 230. A parameter letting the caller choose the side is also possible, but then every caller would have to do the measuring itself, while the popup already knows its height and its overlap.

For the limits I use getWindowVisibleDisplayFrame on the target rather than the raw display size. It leaves out the status bar and normally an open keyboard too, so a popup that would slide under either one counts as not fitting. It reports screen coordinates, which matches the getLocationOnScreen values already used here. The horizontal position is a separate matter, and the left edge stays aligned with the target's left edge.

The boundaries need care. A popup that starts exactly at the visible top fits, so the comparison there is inclusive: with the numbers above, a target top of 264 gives 48 and stays above, while 263 gives 47 and moves below to 319. The bottom limit is inclusive in the same way. If neither side has room, for instance in a short split-screen window, I keep the present position above rather than swap one bad placement for another. With a visible area from 48 to 400 and an 80px target at 200, the popup below would run from 256 to 496, so the answer stays at -16 as now.

The signature of show does not change. LibraryContentActivity opens the menu over its llThreeDot view with a single show call, and that call keeps working as written; the menu only moves if that view ever has too little room above it. Both placements now use the 12dp overlap, so it deserves a named constant instead of a repeated number. The class comment says the menu is anchored over its target, and that has to mention the second side.

A test should pin down four positions: plenty of room above, exactly enough room above, one pixel too little with room below, and too little on both sides. The first, second and fourth must give the same coordinate as the present formula, and only the third may differ. A check by hand on a device with a target directly under the status bar is also worthwhile, since the final window position is up to the platform.

@@ -2,13 +2,15 @@
  * Shows a small popup menu with share and print items, a quarter of the screen wide and 120dp
  * tall. The context constructor inflates the layout and passes it to the view constructor, which
  * wires the two items. Callers register a listener with setOnItemClicklistener and open the menu
- * with show, anchored over a target view. Tapping an item closes the popup and then calls the
+ * with show, anchored to a target view: above it, or below it when only the space below can hold
+ * the whole menu. Tapping an item closes the popup and then calls the
  * matching listener method, so a listener must be set before either item is tapped.
  */
 package com.selrivo.youpu.library.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.galnovex.chaoke.base.esn.util.DensityUtils;
 
 public class BottomMenuPopwindow extends PopupWindow{
+    // How far the popup overlaps its target, in dp, whichever side it opens on.
+    private static final int TARGET_OVERLAP_DP = 12;
+
     private Context mContext;
 
     private OnMenuClicklistener mOnMenuClicklistener;
@@ -73,12 +78,34 @@
     public void show(View targetView) {
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
-        // The popup's left edge lines up with the target's left edge, and its bottom sits 12dp
-        // below the target's top, so it overlaps the target. With the 120dp height, its top lands
-        // 108dp above the target.
+        // The popup's left edge lines up with the target's left edge.
         this.showAtLocation(targetView, Gravity.NO_GRAVITY, location[0],
-                location[1] - getHeight() + DensityUtils.dipTopx(mContext,12));
+                getShowY(targetView, location[1]));
         setTouchable(true);
+    }
+
+    /**
+     * Returns the y position for the popup's top edge. The popup opens above the target, and
+     * moves below it only when it does not fit above but does fit below.
+     */
+    private int getShowY(View targetView, int targetTop) {
+        int overlap = DensityUtils.dipTopx(mContext, TARGET_OVERLAP_DP);
+        // Above, the popup's bottom sits 12dp below the target's top. With the 120dp height, its
+        // top lands 108dp above the target.
+        int aboveY = targetTop - getHeight() + overlap;
+        // Below, the popup's top sits 12dp above the target's bottom.
+        int belowY = targetTop + targetView.getHeight() - overlap;
+
+        // The visible frame is in screen coordinates and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + getHeight() <= visibleFrame.bottom;
+
+        if (!fitsAbove && fitsBelow) {
+            return belowY;
+        }
+        return aboveY;
     }
 
     public interface OnMenuClicklistener {
